When a step of a compute fails, the runner gives up while part of that step is still going. If one network node fails or throws, control goes back to the caller although other nodes of the same step may still be computing on the shared pool and changing the basin's elements. The excess and network timers are also left running after a failure.

A failed step should be over when the failure is reported: no node work from it still in progress and both timers stopped. Return codes, exceptions and their order of precedence must stay as they are.

The trouble sits in how a step's node tasks are collected. `computeNodes` hands every node to the common pool and then joins the tasks in list order, stopping at the first one whose raw result is FAILED. The tasks further down the list are never joined. A task that throws has the same effect, because `task.join()` rethrows on the spot and the loop is abandoned. Either way the method ends while later tasks may still be queued or executing.

That matters because those tasks work on the basin's own elements. Once the failure reaches whoever started the run, that code is entitled to think the compute is over and may inspect the elements, reset them or start again. A straggler from the failed step can then write into an element that is being read or prepared for a new run. The result would depend on thread timing, which makes it hard to recognise when it happens.

The timers show the same gap on a smaller scale. `networkTimer.stop()` is only reached when every task succeeded, so a failed node leaves it running. In `computeCells` the serial branch returns the first nonzero code straight out of the loop, ahead of `excessTimer.stop()`, and an exception from `computePrecipStep` or from the invoked `GridCellCalcTask` skips the stop as well. The field comment says the timers are stopped around each step's work, and on these paths that is not true.

For the nodes I wait for every submitted task with `quietlyJoin()` before looking at any outcome. `ComputeTask` is already executed on a fork/join pool, joined and asked for its raw result, so it has that method. It waits without throwing, which is what I need here: one bad task cannot cut short the wait for the rest. After the wait I stop the network timer, and only then does the existing loop go through the tasks in list order.

Keeping that loop, `join()` included, is what preserves the outcome. If a thrown exception comes earlier in the list than a FAILED result, the exception still surfaces; if FAILED comes first, the answer is still -1. `hasErrors` is still consulted only when all tasks succeeded, so its message is not posted in any new situation. I fold that check into the preceding condition, since the timer call was the only other thing in the block.

Cancelling the leftover tasks looks tempting, as it would return sooner, but it does not give the guarantee. `ForkJoinTask.cancel` does not interrupt a body that is already executing, and a cancelled task counts as done, so a join on it afterwards returns at once even though the body may still be working. Cancelling and then waiting would therefore look right and still let a straggler through. Waiting for the whole set is slower on the failure path only, which I accept.

The wait also belongs outside the `result == 0` guard. That guard implies the submission loop above it can already have recorded a failure, and in that case tasks submitted earlier would still be in flight. I do not wrap the submission itself in a try/finally: if handing a task to the pool were to throw, that task could already be in the collection without ever having been scheduled, and waiting for it might never end. For the cells a try/finally is the right shape, because the early return and a thrown exception both have to pass through the timer stop.

Take three nodes where the first succeeds, the second yields FAILED quickly and the third is slow. Under the present lines the first two are joined, -1 is returned, the third is still computing and the network timer is still running. Under the new lines all three finish, the timer stops, and the loop then reaches the second task and gives the same -1. For cells, take a list of four whose second subbasin returns 3: today 3 comes back with the excess timer running, afterwards 3 comes back with it stopped.

One thing has to be checked in `ComputeTask`: a node downstream of a failed one must be able to finish. If a task could block forever on an upstream result that never arrives, the runner would now wait with it, where today the stuck task would merely occupy the pool. Probably a failed status is passed on, but I want to confirm that.

A test should use one node that fails at once and another held back by a latch, and assert that `runCompute` does not return until the latch is released and the slow node has finished, and that it then returns -1. A second case should have the first node throw, and check that the same kind of exception arrives, again only after the slow node is done. A third should give a short cell list with a nonzero code and confirm that the code is passed back unchanged.

@@ -50,7 +50,8 @@
     private AnalysisRunner projectListener;
     /**
      * Both timers accumulate over a whole run: reset at the start of runCompute, then started and
-     * stopped around each step's cell and network work.
+     * stopped around each step's cell and network work, including a step whose cells or nodes
+     * fail.
      */
     private final Timer2 excessTimer;
     private final Timer2 networkTimer;
@@ -86,7 +87,8 @@
     /**
      * Returns the last status from computeNodes (0 if no step ran) or -1 when a step's cells or
      * nodes fail; a ModelException2 from either phase is logged, reported and rethrown. Entries of
-     * basinComputedElements are cast to ComputedBasin in computeNodes.
+     * basinComputedElements are cast to ComputedBasin in computeNodes. When a node fails, the other
+     * node tasks of that step have finished before this returns or rethrows.
      */
     public int runCompute(List<BasinElement2> basinElements, List<BasinElement2> basinComputedElements, String routingStructureName) {
         int computeStatus = 0;
@@ -224,21 +226,25 @@
         int errorCode = this.prepareCells(cellList, step);
         if (errorCode >= 0) {
             this.excessTimer.start();
-            // Ten or fewer cells run serially; GridCellCalcTask uses the same leaf size of 10, so
-            // it splits only longer lists.
-            if (cellList.size() <= 10) {
-                for (Subbasin subbasin : cellList) {
-                    errorCode = subbasin.computePrecipStep(step);
-                    if (errorCode != 0) {
-                        return errorCode;
+            try {
+                // Ten or fewer cells run serially; GridCellCalcTask uses the same leaf size of 10,
+                // so it splits only longer lists.
+                if (cellList.size() <= 10) {
+                    for (Subbasin subbasin : cellList) {
+                        errorCode = subbasin.computePrecipStep(step);
+                        if (errorCode != 0) {
+                            return errorCode;
+                        }
                     }
-                }
-            } else {
-                GridCellCalcTask task = new GridCellCalcTask(cellList, 0, cellList.size(), step);
-                sharedPool().invoke(task);
-            }
-
-            this.excessTimer.stop();
+                } else {
+                    GridCellCalcTask task = new GridCellCalcTask(cellList, 0, cellList.size(), step);
+                    sharedPool().invoke(task);
+                }
+            } finally {
+                // Also reached by the early return above and by a cell that throws.
+                this.excessTimer.stop();
+            }
+
             if (this.hasErrors()) {
                 errorCode = -1;
             } else {
@@ -252,7 +258,8 @@
 
     /**
      * Each node becomes a ComputeTask submitted to the common pool at once, so a step's nodes may
-     * run concurrently; they are then joined in list order.
+     * run concurrently. All submitted tasks are waited for, even when one fails, and their outcomes
+     * are then read in list order.
      */
     private int computeNodes(List<BasinElement2> childNodes, TimeStep step) {
         int result = 0;
@@ -271,8 +278,16 @@
                 }
             }
         }
-        // Joining stops at the first task whose raw result is FAILED, giving -1; hasErrors is
-        // checked only when every task succeeded.
+        // Every submitted task must be done before a failure is passed on, or it would go on
+        // changing its element after the run has ended. quietlyJoin does not throw, so one failed
+        // task does not cut the wait short. Cancelling would not do: it leaves a running task going.
+        for (ComputeTask task : tasks) {
+            task.quietlyJoin();
+        }
+        this.networkTimer.stop();
+
+        // The first task in list order that threw or whose raw result is FAILED decides the
+        // outcome; hasErrors is checked only when every task succeeded.
         if (result == 0) {
             for (ComputeTask task : tasks) {
                 task.join();
@@ -281,11 +296,8 @@
                     break;
                 }
             }
-            if (result == 0) {
-                this.networkTimer.stop();
-                if (this.hasErrors()) {
-                    result = -1;
-                }
+            if (result == 0 && this.hasErrors()) {
+                result = -1;
             }
         }
         return result;
